After a rewarded video closes on the free-credit screen, the next video is requested immediately, so a user with daily allowance left can chain one video straight after another. The button goes right back to "Loading.." and then "Watch Video" with no pause. We want a short cooldown after each closed video: the button should stay disabled and show how many seconds remain, and the next video should load only once the wait is over. The countdown should survive the screen being paused and resumed, and must never trigger a load after the screen is gone.

Today the close handler of the rewarded ad listener clears rewardedAdIronSrc and then, if AppConData.checkAdsLimitInfo() still allows another ad, calls loadRewardedAdIronSrc() at once. That method sets retryButton to a disabled "Loading.." and creates a fresh LevelPlayRewardedAd. When the load succeeds the button becomes an enabled "Watch Video". Between two videos the user therefore waits only as long as the network takes to fill the next ad, which is usually a few seconds. Nothing on the screen spaces the videos out.

The class already declares mCountDownTimer and mTimeRemaining, and CountDownTimer is already imported, but neither field is used anywhere. They are exactly the state a cooldown needs: a timer that drives the countdown and the time still left on it. I will put them to that use rather than add parallel fields.

The plan is to add a constant AD_COOLDOWN_MS of 30000L next to those fields, and a private startAdCooldown(long millis). That method cancels any timer already running, stores millis in mTimeRemaining, disables retryButton, paints it blue like the other waiting states, and shows "Next video in Ns". It then starts a CountDownTimer that ticks every 1000 ms. Each tick updates mTimeRemaining and the label. onFinish sets mTimeRemaining to 0, clears mCountDownTimer, and calls loadRewardedAdIronSrc(). From that point the existing load path takes over unchanged: "Loading..", then "Watch Video" or the load-failed toast.

In the close handler, the branch where the limit still allows another ad calls startAdCooldown(AD_COOLDOWN_MS) instead of loadRewardedAdIronSrc(). The "TRY NEXT DAY" branch and the rating-dialog logic below it stay as they are. A user who has hit the limit sees no countdown, which is what we want, because no further load is coming. The comment above this branch says the next ad is preloaded. It has to say instead that the cooldown starts and the next ad loads when it ends.

One alternative is to load the next ad right away and only keep the button disabled until the timer runs out. That fights the existing onAdLoaded callback, which unconditionally enables the button and sets "Watch Video". I would then need a second flag to tell onAdLoaded to hold back, and a way to enable the button at whichever moment comes later. Delaying the load itself keeps a single source of truth for the button: the timer owns it during the wait, and the load listener owns it afterwards. The cost is that the user waits for the load after the countdown, and I accept that for the simpler state handling.

For the label I round the seconds up with (millis + 999) / 1000. CountDownTimer reports millisUntilFinished slightly under whole seconds, and plain division would show 29 on the very first tick. With AD_COOLDOWN_MS at 30000 the initial text is "Next video in 30s". A first tick at 29995 ms gives 30994 / 1000, which is 30, so it still reads 30s. A tick at 14500 ms gives 15. Under the present lines the same close moment shows "Loading.." right away.

Pause and resume need care. A CountDownTimer keeps running while the activity is in the background. If its onFinish fired then, it would start a load nobody is watching. In onPause I cancel the timer and set mCountDownTimer to null, while mTimeRemaining keeps what is left. In onResume, after the existing credit and reward-label updates, I restart the countdown with startAdCooldown(mTimeRemaining), but only when mCountDownTimer is null and mTimeRemaining is above zero. For example, pausing at 14500 ms and coming back resumes at "Next video in 15s" and finishes 14.5 seconds later.

The null check in onResume matters because of ordering. The ad is shown full screen, so this activity is paused while the video plays, and onAdClosed may arrive before or after onResume. If onAdClosed runs first, startAdCooldown has already created the timer. onResume then sees a non-null timer and does nothing, so no second timer starts. If onAdClosed runs after onResume, onResume finds mTimeRemaining at 0 and skips, and the close handler starts the cooldown itself. Either way exactly one timer runs. startAdCooldown also cancels any existing timer before creating a new one, as a second guard.

In onDestroy I cancel and null the timer before dropping the ad references. Otherwise a countdown started just before destruction could fire onFinish and call loadRewardedAdIronSrc() on a dead activity. That would touch retryButton and create an ad with nothing left to show it. The comment there should describe both steps. The class header also says retryButton mirrors the load, show and limit state, so it should mention the cooldown and the wait after a video closes.

Some things stay untouched. The first load on entering the screen still goes through initRewardedAds and processRewardAds with no wait, because a cooldown only makes sense after a video has been watched. The initial "Loading..", "TRY NEXT DAY" and "NO REWARD" states in onCreate, the init-failure path, and the load-failure and display-failure handlers keep their behaviour. A failed display is not a watched video, so it gets no cooldown. Credit granting in onAdRewarded and the offerwall code are not involved. No stored value or server call changes, and opening the screen from the store screen behaves as before.

A test for this should pin down a few things. After a close with allowance left, retryButton is disabled, reads "Next video in 30s", and no new LevelPlayRewardedAd is created until the timer finishes. After the finish, the button shows "Loading..". A close with the limit reached still shows "TRY NEXT DAY" and never starts a timer. Pausing mid-countdown and resuming continues from the stored remainder rather than restarting at 30. Destroying the activity during the countdown must not trigger a load. With a paused main looper, these are all straightforward to drive by advancing the clock.

@@ -5,7 +5,8 @@
  * drive the offerwall button; when the offerwall is dismissed, the balance is fetched again from
  * the server through getCurrentCredits. Optional pro, share, rate-us, activity and promo cards are
  * shown or hidden from AppConData flags and JSON. A non-null rewardedAdIronSrc marks a loaded
- * video, and retryButton's text and enabled state mirror the load, show and limit state.
+ * video, and retryButton's text and enabled state mirror the load, show, cooldown and limit
+ * state. After a video closes, the next load waits out a short countdown shown on that button.
  */
 package com.welretro.likebyhashtags.Activity;
 
@@ -97,7 +98,19 @@
     Button share_now_earn,go_pro;
     ImageView tool_sec_acc;
     private static final String TAG = "Custom_Ads_Tag";
+    /**
+     * Wait after a rewarded video closes before the next one is loaded.
+     */
+    private static final long AD_COOLDOWN_MS = 30000L;
+    /**
+     * Runs the cooldown after a closed video; null when no countdown is active, including while
+     * the screen is paused.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left in the cooldown, kept across onPause so onResume can continue it; 0 when
+     * no cooldown is pending.
+     */
     private long mTimeRemaining;
     LevelPlayRewardedAd mRewardedAd;
     /**
@@ -450,12 +463,12 @@
                 @Override
                 public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
                     // A closed ad is used up, so the info is cleared. If the limit still allows,
-                    // the next ad is preloaded; otherwise the click listener is replaced with the
-                    // daily-limit toast.
+                    // the cooldown starts and the next ad is loaded when it ends; otherwise the
+                    // click listener is replaced with the daily-limit toast.
                     rewardedAdIronSrc = null;
 
                     if(AppConData.checkAdsLimitInfo()) {
-                        loadRewardedAdIronSrc();
+                        startAdCooldown(AD_COOLDOWN_MS);
                     }else{
                         retryButton.setText("TRY NEXT DAY");
                         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -669,18 +682,63 @@
         // the label reads "+10 Free credits".
         app_cre_main.setText(StAppData.getString("app_lcredits","0"));
         reward_val_txt_admob.setText("+"+ AppConData.ads_reward+" Free credits");
+        // A cooldown interrupted by onPause continues from where it stopped. When onAdClosed has
+        // already started a countdown before this runs, the timer is set and nothing restarts.
+        if(mCountDownTimer == null && mTimeRemaining > 0) {
+            startAdCooldown(mTimeRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops while the screen is hidden; mTimeRemaining keeps what is left.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables retryButton and counts the given time down on it once per second, rounding the
+     * seconds up. When the count ends the next rewarded ad is loaded, which sets the button to
+     * "Loading..".
+     */
+    private void startAdCooldown(long millis) {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeRemaining = millis;
+        retryButton.setEnabled(false);
+        retryButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        retryButton.setText("Next video in " + ((millis + 999) / 1000) + "s");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeRemaining = millisUntilFinished;
+                retryButton.setText("Next video in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeRemaining = 0;
+                mCountDownTimer = null;
+                loadRewardedAdIronSrc();
+            }
+        };
+        mCountDownTimer.start();
     }
 
 
     @Override
     protected void onDestroy() {
 
-        // Drops the ad references once the activity is destroyed.
+        // Stops any pending cooldown so it cannot start a load after the activity is gone, then
+        // drops the ad references.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         rewardedAdIronSrc = null;
         mRewardedAd = null ;
 
